Tapping the collect control on a row cancels that collection at once, with no way to back out. A slip of the finger removes an item the user meant to keep, and the page reloads. Ask the user to confirm before the cancel request is sent.

Right now the adapter is built with an OnCollectTextOnclick callback whose Onclick(goodId) calls cancelCollect(goodId) straight away. That sends the cancel request at once. On success it shows "删除成功", clears mList, and either hides the recycler or resets pageindex to 1 and reloads. The tap is the only step, so nothing stands between an accidental touch and a removal the user then has to undo by finding the item and collecting it again.

I want a confirmation step inside that callback and nowhere else. Putting it inside cancelCollect would mix UI prompting into the request method. Putting it in CollectAdapter would touch another file, and the adapter probably serves only to report the tap. A plain AlertDialog from the support library fits. The activity already extends AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog is available. The listener type comes from android.content.DialogInterface. Both need imports. The dialog text stays in Chinese to match "我的收藏" and "删除成功": "确定取消收藏吗？" as the message, "取消" as a negative button with a null listener so it only dismisses, and "确定" as the positive button that calls cancelCollect(goodId). goodId has to become final so the anonymous DialogInterface.OnClickListener can capture it.

Take an example. A user has five collected rows and taps one. Today that fires cancelCollect immediately, and the list reloads from page 1 with four rows. With the new step the same tap opens the dialog. "取消" leaves all five rows and pageindex untouched, and no request is sent. "确定" then behaves exactly as the tap does today. Nothing in cancelCollect, getData or the paging logic changes. The comment above the adapter construction has to say that the callback now asks first.

A test should check two things. Tapping a row alone sends no cancel request. Confirming sends exactly one request with that row's goodId, while dismissing sends none.

@@ -9,7 +9,9 @@
 package com.talnozo.ritemarkuser.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,11 +63,20 @@
 
     private void initView() {
         mList = new ArrayList<>();
-        // The row callback passes the item's id to cancelCollect.
+        // The row callback asks the user to confirm, then passes the item's id to cancelCollect.
         mAdapter = new CollectAdapter(R.layout.item_collect, this, mList, new OnCollectTextOnclick() {
             @Override
-            public void Onclick(long goodId) {
-                cancelCollect(goodId);
+            public void Onclick(final long goodId) {
+                new AlertDialog.Builder(MyCollectActivity.this)
+                        .setMessage("确定取消收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCollect(goodId);
+                            }
+                        })
+                        .show();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
